The action on an embedded view holder can capture the hosted view's hierarchy state, but it offers no way to give that state back. Whoever keeps the saved array has to reach past the action into the hosted view to use it, so saving and restoring live in different places. An action should also be able to carry an earlier saved state and put it back into the hosted view when it runs. Having no earlier state is normal for a first display and must be harmless. Every action that can be built today must behave exactly as before.

Kind 2 is the only job here that produces something for later: it fills a fresh SparseArray through saveHierarchyState and returns it. Nothing in the action takes such an array back. The constructor accepts a holder and an int, and the only fields are kind and view, so an action has nowhere to hold a state even if its caller has one. The holder probably has some restore path of its own, but that still needs checking and does not help a caller that works with actions.

The action has zero arguments, so the state must arrive when it is built. That points to a second constructor taking the holder and a SparseArray of Parcelable, the same type that kind 2 already declares for its array. An int and a SparseArray cannot be confused in overload resolution, so calls that pass an int keep binding to the present constructor. Elsewhere in the program ViewCallback reads a holder's runUpdate as a ViewAction, and neither the class nor its existing fields change type or name.

The obvious alternative is a new kind number for restoring. I don't want that, because the header promises that any kind outside the listed ones runs the update block. Every unused int therefore already has a meaning, and claiming one would quietly change what an action built with it does. Instead I treat kind 2 as the hierarchy state job in both directions. The new constructor sets kind to 2 itself and stores the state, and the int constructor stores null, which leaves the saving path as it is.

This makes the savedState field the only thing that decides the direction, so null in it has to mean saving and nothing else. A caller showing a view for the first time may well hold no state and pass null. If I stored that null, an action meant to restore would silently save and return an array. The new constructor therefore swaps null for an empty SparseArray. Restoring from an empty container finds no entry for any view, so the standard handling leaves the views alone, and the caller needs no separate check.

Take a hosted view with id 7 whose state has been saved. Today new ViewAction(holder, 2).invoke() returns an array with an entry under key 7, and no action exists to which that array can be handed. With the new lines the same call still returns such an array, since savedState is null and the branch is skipped. Then new ViewAction(holder, array).invoke() calls restoreHierarchyState with that array and returns Unit.INSTANCE. For new ViewAction(holder, null) the field holds an empty SparseArray, so the restore branch runs with nothing to apply and again returns Unit.INSTANCE.

The return value deserves care, because kind 2 is the odd one out in returning something other than Unit. Restoring yields nothing useful, so it follows the other kinds and returns Unit.INSTANCE. The comment above the return statement now has to speak of saving rather than of the whole kind, and the header has to describe both directions. Left alone, both would mislead anyone who reads kind 2 as always handing back an array.

I keep the array by reference instead of copying it. It is the caller's state, the restore call only reads from it in the standard view code, and a copy would still share the Parcelable values. The consequence is that changes made to the array before the action runs are seen by it. Running the action twice applies the same state twice, which can overwrite what the user has done in between. That is what a repeatable action should do, so I state it in the constructor's comment rather than adding one-shot tracking.

Some limits come from the platform and stay. Hierarchy state is keyed by view id, so a view without an id has no entry to save or restore. A state saved from a different type of view under the same id can make the restore throw. I let that surface, because swallowing it would hide a real mismatch between the state and the hosted view.

A test should pin a round trip: save from one holder, build an action for a second holder with the result, run it, and check that the hosted view with a matching id has the state and that the call returns Unit.INSTANCE. A second case should pass null and check that the view is unchanged and the result is not a SparseArray. A third should confirm that an action built with the int 2 still returns a filled array.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument action on an EmbeddedViewHolder, with kind picking one job. Kind 0 invalidates
  * the node's layout, and kind 1 runs the update under read observation. Kind 2 saves the hosted
- * view's hierarchy state, kind 3 releases, kind 4 resets, and any other kind runs the update block
- * on the hosted view.
+ * view's hierarchy state, or puts an earlier one back when the action was built with a saved state.
+ * Kind 3 releases, kind 4 resets, and any other kind runs the update block on the hosted view.
  */
 package app.ui.layout;
 
@@ -21,10 +21,27 @@
 implements Function0 {
     public final int kind;
     public final EmbeddedViewHolder view;
+    // The hierarchy state that kind 2 puts back into the hosted view. It is null when kind 2 is to
+    // save the state instead, and for every other kind.
+    private final SparseArray<Parcelable> savedState;
 
     public ViewAction(EmbeddedViewHolder holder, int n) {
         this.kind = n;
         this.view = holder;
+        this.savedState = null;
+        super(0);
+    }
+
+    /*
+     * Builds a kind 2 action that restores the given state, as returned by a saving kind 2 action.
+     * The array is kept, not copied, and each run of the action applies it again. A null state
+     * means that nothing was saved earlier, and the action then leaves the hosted view as it is.
+     */
+    public ViewAction(EmbeddedViewHolder holder, SparseArray<Parcelable> state) {
+        this.kind = 2;
+        this.view = holder;
+        // A null field would turn this into a saving action, so an empty array stands for no state.
+        this.savedState = state != null ? state : new SparseArray<>();
         super(0);
     }
 
@@ -44,10 +61,17 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                SparseArray<Parcelable> state = this.savedState;
+                if (state != null) {
+                    // The action carries an earlier state, so that one goes back into the hosted
+                    // view and no new state is taken.
+                    this.view.hostedView.restoreHierarchyState(state);
+                    return Unit.INSTANCE;
+                }
                 SparseArray<Parcelable> array = new SparseArray<>();
                 this.view.hostedView.saveHierarchyState(array);
-                // Unlike the other kinds, this one returns the filled SparseArray rather than
-                // Unit.
+                // Unlike restoring and the other kinds, saving returns the filled SparseArray
+                // rather than Unit.
                 return array;
             }
             case 3: {
